When a second authorization prompt reaches the already open prompt screen, it is still handled with the first launch's bloom_action_move and is_restart_with_authorization_done extras. A later event's own extras are ignored, so it can be wrongly kept silent or skip its account check. Each delivered event should follow the extras sent with it.

In onNewIntent the event is taken from the new intent, but isBloomActionMove is read from getIntent(), which still returns the launch intent because setIntent is never called. handleAuthorizationEvent reads is_restart_with_authorization_done from getIntent() as well. So the extras that decide whether a prompt is spoken and whether the account link check runs always come from the first launch, whatever the new intent says. The comments document this, but it means a caller cannot re-deliver an event with different flags.

I want the new intent to become the current intent whenever it carries an authorization event, and only then. An intent without an event is only a nudge: it clears the timeout and changes nothing else, so it should not replace the intent the screen is working from. I could instead read both extras from the new intent and pass them into handleAuthorizationEvent. That would change its signature, though, and the observeAuthorizationEvent subscription calls it with only the event. Calling setIntent keeps a single source of truth: later events arriving through the view model then use the flags of the intent that last delivered an event, which is the closest match for them.

To make this work, isBloomActionMove has to be computed after the event is extracted and setIntent has run. The comment in handleAuthorizationEvent that says it reads the launch intent is no longer true and needs rewording. When no new event arrives, getIntent() is unchanged, so isBloomActionMove is recomputed to the same value as before. A test should pin down both cases: an intent with an event and without the extras, and an intent with no event.

For example, suppose the screen was launched with bloom_action_move=true and a new intent arrives whose event is not STARTED and which has no such extra. Today setSuppressUi gets true and the prompt stays silent. With the change it gets false and the prompt is spoken. Now suppose the launch had is_restart_with_authorization_done=true and a new STARTED event arrives without that extra. Today checkAccountLinkingStatus is skipped. With the change it runs.

@@ -188,11 +188,9 @@
         super.onNewIntent(intent);
         overridePendingTransition(R.anim.capsule_activity_fade_in, R.anim.capsule_activity_fade_out);
 
-        // getIntent() still returns the intent the activity was started with, because setIntent is
-        // not called. isBloomActionMove therefore comes from the original launch, while the event
-        // comes from the new intent.
-        Intent startIntent = getIntent();
-        isBloomActionMove = startIntent != null && startIntent.getBooleanExtra("bloom_action_move", false);
+        // A new intent that carries an event becomes the current intent, so its own
+        // bloom_action_move and is_restart_with_authorization_done extras apply to that event.
+        // Without an event, getIntent() keeps returning the previous intent.
         boolean newEvent = false;
         AuthorizationEvent event = null;
 
@@ -202,9 +200,13 @@
                 event = authBundle.getParcelable("key_authorization_event");
                 if (event != null) {
                     newEvent = true;
+                    setIntent(intent);
                 }
             }
         }
+
+        Intent startIntent = getIntent();
+        isBloomActionMove = startIntent != null && startIntent.getBooleanExtra("bloom_action_move", false);
 
         // The -1 rules here are the same as in onCreate.
         if (!newEvent) {
@@ -302,7 +304,8 @@
      */
     public final void handleAuthorizationEvent(AuthorizationEvent event) {
         boolean newEvent = viewModel.parseAuthorizationEvent(event);
-        // This reads the launch intent even when called from onNewIntent.
+        // This reads the current intent: the launch intent, or the last new intent that carried
+        // an event.
         boolean isRestartWithAuthorizationDone = getIntent().getBooleanExtra("is_restart_with_authorization_done", false);
 
         if (newEvent) {
